The offline component loader gives up for good when the plugin fails to load. The failure is reported, but nothing tries again, so a single transient problem, such as a flaky download, leaves the component unavailable until the next app start.

Failed plugin loads should be retried a small, bounded number of times with a growing delay. The default should be two retries, 3 s then 6 s after the failure, and subclasses should be able to tune it.

Calling `init` while a load is running or has already succeeded should no longer start a second, overlapping load. Turning the component off should cancel any pending retry. Each retry reports the same load events as a first attempt, and durations are counted from the original `init`.

Today `init` checks `isEnabled()`, records `startTime`, reports the start event and calls `loadPlugin`. In the non-bundled case `loadPlugin` hands a fresh `PluginCallback` to `PluginManager.load`. When the error callback `a(PluginInfo, PluginError)` fires, it reports the failure (with the extra report when `getState() == 1`), logs it, and that is the end. No state records that the loader failed, and no later attempt is ever made. For a component whose plugin is fetched from a URL built by `IdcManager`, a single network hiccup therefore costs the whole session.

There is a second, related gap. `init` keeps no record of whether a load is already in flight or has already succeeded. Calling it twice starts two `PluginManager.load` runs and can end in `onCompoLoaded` being called twice. Without retries this is only wasteful. Once retries run on a delay, though, a second `init` could overlap with a scheduled retry, so the loader needs a notion of its own load state anyway.

I model that state with four constants: `STATE_IDLE`, `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED`. They sit in a volatile `loadState` field, and every transition goes through small synchronized helpers. `beginLoad` refuses to start when the state is LOADING or LOADED. Otherwise it cancels any leftover retry, resets `retryCount` to zero and moves to LOADING. `init` returns early with a debug log when `beginLoad` says no. A loader that ended in FAILED may still be re-initialised, and that starts a fresh retry budget. In the disabled branch, `resetLoad` cancels a pending retry and goes back to IDLE before the plugin is removed.

The retry decision belongs in the plugin error callback. That is the one place that knows a plugin load attempt failed, as opposed to the component class failing to instantiate. After the existing reporting and logging, the callback calls `handleLoadFailure(context, error)`. The method does nothing unless the state is still LOADING, so a load that was disabled in the meantime is not revived. It also does nothing when a retry is already pending, which guards against the callback firing twice for one attempt.

If `retryCount` has reached `getMaxRetryCount()`, the state becomes FAILED. Otherwise the count is raised and a `Runnable` is posted with a delay of `getRetryDelayMillis() * retryCount`. When the runnable fires, it first checks under the lock that it is still the pending retry and that the state is still LOADING. Only then does it call `loadPlugin(context)` again.

I deliberately do not retry when `instantiateCompo` fails. Class loading and `newInstance` failing on a plugin that loaded successfully is deterministic: the class name is wrong or the class is incompatible, and retrying would only repeat the 4005 report. That path now just marks the loader FAILED. The success path marks it LOADED after `onCompoLoaded` returns. If `onCompoLoaded` throws, the existing catch still reports 4005 and the state becomes FAILED, so a later `init` can try again. The bundled path goes through the same `instantiateCompo`, so it gets the same state tracking, but it never reaches the plugin error callback and so never retries.

Retrying needs a way to delay. The file already uses the Android framework (`SystemClock`, `Context`, `TextUtils`), so a `Handler` on `Looper.getMainLooper()` is the natural choice. I create it lazily so loaders that never fail never allocate one. Posting to the main looper means `loadPlugin` runs there on retries. `PluginManager.load` probably does its work asynchronously, since the first call already comes from wherever `init` is called, but that still has to be checked.

A dedicated background thread or an executor would be more machinery than a bounded count of delayed reloads justifies. A `Handler` also makes cancellation trivial through `removeCallbacks`.

The retry limits are two protected, overridable methods, `getMaxRetryCount()` and `getRetryDelayMillis()`, with defaults of 2 and 3000 ms. I do not make them abstract. Subclasses such as the obiwan, offline player and tk compos exist, and the tk and obiwan ones extend the raw type. Adding abstract methods would break all of them, while concrete defaults keep every subclass compiling unchanged and let a specific component opt out by returning 0.

The backoff is linear rather than exponential. With only two retries the difference is small, and linear delays keep the total wait predictable.

Consider an example with the defaults. Today a first plugin error produces the failure reports and nothing else, and the component stays unloaded. Under the new lines the first error reports exactly as before. The count becomes 1 and a retry is posted for 3000 ms later. If that attempt fails too, the count becomes 2 and the next retry waits 6000 ms. A third failure finds `retryCount` (2) equal to the maximum (2), so the state becomes FAILED and no further attempt is scheduled. That is at most three load attempts spread over roughly nine seconds plus load time.

A second case: `init` is called, the plugin loads, and `onCompoLoaded` runs. Today a second `init` would go through `loadPlugin` again. Now `beginLoad` sees LOADED, logs that init is ignored, and returns.

Because each retry goes back through `PluginManager.load` with a new callback, every attempt reports the same start, progress and result events as the first attempt did. `errorMsg` is set afresh in `e()` as before. `startTime` is deliberately not reset on retries, so `getDuration()` keeps measuring from the original `init`. That makes the durations in those reports reflect how long the component really took to become available. No new event codes are introduced, so nothing the reporting backend relies on changes. The retry messages go only to `LogManager.debug`.

The edge cases sit at the state boundaries. If `loadPlugin` itself throws inside `init`, the outer catch now calls `markFailed` so the state is not stuck in LOADING. The same applies when a retry's `loadPlugin` throws inside the runnable, and there the throwable is also passed to `ServiceProvider.reportSdkCaughtException`. `markFailed` only moves LOADING to FAILED, so it cannot downgrade a loaded component, and it cancels any pending retry. If the component is disabled while a retry is pending, `resetLoad` removes the callback. A late error callback then sees IDLE and schedules nothing.

The retry runnable keeps the `Context` that `init` received. That matches how the existing callback already captures it, and callers probably pass an application context.

The class comment gets a sentence about retries and repeated `init`, so it stays accurate. Tests should pin down several behaviours. The retry count and delays should grow 3000 then 6000 with the defaults. The state should end in FAILED after the last failed attempt. A second `init` after success should be a no-op. Disabling should cancel a pending retry. A `getMaxRetryCount()` of 0 should give the old single-attempt behaviour, apart from the state bookkeeping.

@@ -1,6 +1,8 @@
 package com.kwad.components.core.offline;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -24,13 +26,27 @@
 
 /**
  * 离线逻辑组件加载类。
+ * <p>
+ * 插件加载失败时按 {@link #getMaxRetryCount()} 次数延迟重试；加载中或已加载成功时重复调用 init 不会重新加载。
  *
  * @param <T> 离线逻辑组件接口类。
  */
 public abstract class OfflineCompoLoader<T extends IOfflineCompo<?>> {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
+
     private long startTime;
     private String errorMsg = "";
+    private volatile int loadState = STATE_IDLE;
+    private int retryCount;
+    private Runnable pendingRetry;
+    private Handler retryHandler;
 
     /**
      * 加载离线逻辑组件类。
@@ -94,6 +110,7 @@
                     }
                     AdEventLogger.reportFullEvent(getScene(), getDuration(), error.getCode(), Decryptor.decrypt(new byte[]{}, 69) + error.getMessage(), errorMsg);
                     LogManager.debug(getTag(), StringDecoder.decode(new byte[]{}, 203) + error);
+                    handleLoadFailure(context, error);
                 }
 
                 @Override
@@ -176,8 +193,57 @@
      */
     public abstract void onCompoLoaded(Context context, boolean result, T compo);
 
+    /**
+     * 获取插件加载失败后的最大重试次数，子类可覆盖。
+     *
+     * @return 最大重试次数，小于等于 0 表示不重试
+     */
+    protected int getMaxRetryCount() {
+        return DEFAULT_MAX_RETRY_COUNT;
+    }
+
+    /**
+     * 获取插件加载重试的基础延迟，第 n 次重试延迟 n 倍该值，子类可覆盖。
+     *
+     * @return 基础延迟（毫秒）
+     */
+    protected long getRetryDelayMillis() {
+        return DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
     private long getDuration() {
         return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * 开始一次加载，加载中或已加载成功时返回 false。
+     */
+    private synchronized boolean beginLoad() {
+        if (loadState == STATE_LOADING || loadState == STATE_LOADED) {
+            return false;
+        }
+        cancelPendingRetry();
+        retryCount = 0;
+        loadState = STATE_LOADING;
+        return true;
+    }
+
+    private synchronized void markLoaded() {
+        cancelPendingRetry();
+        loadState = STATE_LOADED;
+    }
+
+    private synchronized void markFailed() {
+        if (loadState == STATE_LOADING) {
+            cancelPendingRetry();
+            loadState = STATE_FAILED;
+        }
+    }
+
+    private synchronized void resetLoad() {
+        cancelPendingRetry();
+        retryCount = 0;
+        loadState = STATE_IDLE;
     }
 
     private PluginConfig createPluginConfig() {
@@ -213,18 +279,24 @@
     public final void init(Context context) {
         try {
             if (isEnabled()) {
+                if (!beginLoad()) {
+                    LogManager.debug(getTag(), "init ignored, load state: " + loadState);
+                    return;
+                }
                 startTime = SystemClock.elapsedRealtime();
                 AdEventLogger.reportLongEvent(getScene(), getDuration());
                 LogManager.debug(getTag(), Decryptor.decrypt(new byte[]{}, 174));
                 loadPlugin(context);
             } else {
                 try {
+                    resetLoad();
                     LogManager.debug(getTag(), StringDecoder.decode(new byte[]{}, 66));
                     PluginManager.removePlugin(context, getPluginName());
                 } catch (Throwable throwable) {
                 }
             }
         } catch (Throwable throwable) {
+            markFailed();
             ServiceProvider.reportSdkCaughtException(throwable);
         }
     }
@@ -243,10 +315,62 @@
             IOfflineCompo iOfflineCompo = (IOfflineCompo) pluginClassLoader.loadClass(compoClassName).newInstance();
             LogManager.debug(getTag(), StringDecoder.decode(new byte[]{}, 219) + iOfflineCompo.getClass().getName() + StringDecoder.decode(new byte[]{}, 35) + result + Decryptor.decrypt(new byte[]{}, 44) + pluginClassLoader);
             onCompoLoaded(context, result, (T) iOfflineCompo);
+            markLoaded();
 
         } catch (Throwable throwable) {
+            markFailed();
             AdEventLogger.reportFullEvent(getScene(), getDuration(), 4005, Decryptor.decrypt(new byte[]{}, 50), errorMsg);
             LogManager.error(getTag(), StringDecoder.decode(new byte[]{}, 153) + compoClassName, throwable);
         }
     }
+
+    /**
+     * 插件加载失败处理：未超过最大重试次数时延迟重新加载，否则标记为加载失败。
+     */
+    private synchronized void handleLoadFailure(final Context context, PluginError error) {
+        if (loadState != STATE_LOADING || pendingRetry != null) {
+            return;
+        }
+        int maxRetryCount = getMaxRetryCount();
+        if (retryCount >= maxRetryCount) {
+            loadState = STATE_FAILED;
+            LogManager.debug(getTag(), "plugin load failed, retries exhausted: " + retryCount + "/" + maxRetryCount);
+            return;
+        }
+        retryCount++;
+        long delay = getRetryDelayMillis() * retryCount;
+        LogManager.debug(getTag(), "plugin load failed, retry " + retryCount + "/" + maxRetryCount + " in " + delay + "ms, code: " + error.getCode());
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (OfflineCompoLoader.this) {
+                    if (pendingRetry != this || loadState != STATE_LOADING) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                try {
+                    loadPlugin(context);
+                } catch (Throwable throwable) {
+                    markFailed();
+                    ServiceProvider.reportSdkCaughtException(throwable);
+                }
+            }
+        };
+        getRetryHandler().postDelayed(pendingRetry, delay);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    private synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
 }
